Navigation entries always show their icon at 45/375 of the screen width, so a screen wanting larger or smaller icons cannot reuse this adapter. Let the creator choose the icon's share of the 375-unit width, rejecting values outside 1 to 375. Without a choice, icons stay as they are.

Each bind computes the icon side as the screen width times 45 divided by 375 and writes the result to both the width and the height of the layout params. Both numbers are literals inside convert, and the constructor takes only a context, so whoever builds the adapter has no say in the size. A row with fewer, larger entries would need a copy of the class just to change the 45.

I keep 375 fixed, because it is the reference width the share is measured against, and make only the 45 adjustable. Taking the value in those same units, rather than in pixels, keeps the icon proportional to the screen as it is now. A setter on the adapter suits this better than another constructor: ModelHelper creates the adapter with just its activity, and that call keeps compiling and keeps the 45 default. The multiplication still comes before the division, so precision is handled as before.

On a 1080 pixel wide screen, the present lines always give 129 pixels. With the new lines, an adapter left alone still gives 129, while one set to 60 gives 1080*60/375, which truncates to 172. The comment beside the calculation states 45/375 as the only ratio, so it has to describe the default instead.

Bad values need a firm answer, because a negative result could land on -1 or -2, which layout params read as match parent and wrap content, and zero would make the icon vanish. Anything above 375 would be wider than the screen. I therefore throw IllegalArgumentException outside 1 to 375. The size is read during binding, so entries already bound keep their old side until they are bound again; the setter's comment should say to call it before the list is shown. A test should pin down the default of 129, the 172 case, and the rejection of 0 and 376 alongside acceptance of 1 and 375.

@@ -26,11 +26,24 @@
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 
 public class NavTravelAdapter extends CommonRecyclerViewAdapter<TravelVo> {
+    // Icon widths are given in units of a screen that is 375 wide.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+
     private BaseActivity mBaseActivity;
+    private int mIconDesignWidth = 45;
 
     public NavTravelAdapter(Context context) {
         super(context, R.layout.travel_nav_item);
         mBaseActivity = (BaseActivity) context;
+    }
+
+    // Sets the icon side in 375ths of the screen width. Call it before the list is shown: entries
+    // that are already bound keep their size until they are bound again.
+    public void setIconDesignWidth(int iconDesignWidth) {
+        if (iconDesignWidth < 1 || iconDesignWidth > DESIGN_SCREEN_WIDTH) {
+            throw new IllegalArgumentException("iconDesignWidth out of range: " + iconDesignWidth);
+        }
+        mIconDesignWidth = iconDesignWidth;
     }
 
     @Override
@@ -38,9 +51,9 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         SimpleDraweeView sdvImage = holder.getView(R.id.giv_nav);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sdvImage.getLayoutParams();
-        // The icon side is 45/375 of the screen width, multiplied first to keep precision:
-        // 1080*45/375 = 129 pixels.
-        int width = AbDisplayUtil.getScreenWidth() * 45 / 375;
+        // The icon side is 45/375 of the screen width by default, multiplied first to keep
+        // precision: 1080*45/375 = 129 pixels.
+        int width = AbDisplayUtil.getScreenWidth() * mIconDesignWidth / DESIGN_SCREEN_WIDTH;
         layoutParams.width = layoutParams.height = width;
         sdvImage.setLayoutParams(layoutParams);
 
